The forum thread list never recognises its own end. When a load-more comes back with no threads, the spinner stops and the list looks as if it could still grow, so every further scroll to the bottom asks the server for yet another page that does not exist. Once a page arrives without threads, the list should show that there is nothing more and stop asking. A first page without threads counts as the end too. A successful refresh that brings threads makes loading more possible again; a failed refresh leaves a finished list finished.

At present appendThreads treats a page without threads as a quiet success. It skips the addAll, leaves the list as it is and calls showError, which hides the loading view and ends both spinners. Nothing records that the server has run out. onLoadMore then does what it always does: it increments page and asks the presenter for that number. So the cause is simply that the one signal for the end of the list, an empty page, is received and thrown away.

Take a forum with 20 threads on the first page and 3 on the second. After one load-more, page is 1 and the list holds 23. The next load-more sets page to 2 and gets an empty answer; the list stays at 23. Under the present lines another scroll to the bottom asks for page 3, then page 4, and so on for as long as the user keeps scrolling. With the change, the empty page 2 marks the end, and a further onLoadMore returns before the increment, so page stays at 2 and the presenter is not called.

I take an empty page as the signal rather than a short one. Comparing the size with 20 would save one request in that example, but it would build a page size into the fragment that nothing in these methods states, and a server that filters threads could return a short page in the middle. An empty page costs one extra request and needs no such assumption. The existing comment already groups null with empty, and I keep that grouping, so a null page also ends the list.

XRecyclerView has setNoMore for this purpose: it switches the footer to its finished state and suppresses the load-more callback. Calling it alone from appendThreads is not enough, though. As I know the library, refreshComplete clears that mark, and showError calls refreshComplete on every path, success or failure. I therefore keep the fact in a field of the fragment and have showError apply it as its last step. While the field is false, that call only leaves the footer in the completed state loadMoreComplete has already given it. The library version in the build should still be checked for this behaviour.

The field also settles what a failed refresh means. onRefresh resets page, but if the request fails the old threads are still on screen and still complete. If the mark went away at that moment, the next load-more would ask for page 1 and append threads the list already holds. So the mark is changed only where an answer is handled, and showThreads is the only place that can clear it. There it follows the new contents: 20 threads make it false, an empty first page makes it true.

One ordering needs care. A user can probably pull to refresh while a load-more is still running. If that older request then returns empty, it says nothing about the list the refresh is bringing in. Since a refresh puts page at 0, appendThreads marks the end only when page is above 0. This does not cover a late answer that arrives after another load-more has already started; telling those apart would need the page number in the callback, which is a wider change than this calls for.

The guard in onLoadMore overlaps with the recycler view's own suppression, and I want it anyway. The method is public and belongs to the listener interface, so the rule should hold whoever calls it. It sets the mark again before returning, because otherwise a recycler view that had raised the callback would be left waiting for a load that never finishes.

A test should pin four things: after an empty page, another onLoadMore leaves page unchanged and makes no request; a successful refresh with threads lets page 1 be asked for again; a failed refresh after the end keeps load-more stopped; and an empty answer arriving while page is 0 does not mark the end. The existing test that goes from 20 threads to 23 should be unaffected, since neither page is empty.

@@ -3,8 +3,9 @@
  * ThreadListPresenter. The fragment owns the threads list and gives that same list to
  * ForumAdapter. showThreads replaces its contents and appendThreads adds to it, each followed by
  * notifyDataSetChanged. page tracks the last page asked for: onRefresh resets it, onLoadMore
- * increments it before loading, and showLoadMoreError steps it back. Tapping a thread opens
- * DetailForumAct with the thread's id, subject and post count.
+ * increments it before loading, and showLoadMoreError steps it back. A page without threads marks
+ * the end of the list; load-more then stops until a refresh brings in a first page with threads.
+ * Tapping a thread opens DetailForumAct with the thread's id, subject and post count.
  */
 package com.book.truyen.tangthuvien.ui.wall.forum;
 
@@ -46,6 +47,11 @@
      * 0 is the first page; onLoadMore asks for the next one.
      */
     public int page = 0;
+    /**
+     * True once a page has come back without threads. Only showThreads can clear it, so a failed
+     * refresh, which keeps the old threads on screen, also keeps the finished list finished.
+     */
+    public boolean endReached = false;
 
     public static ForumFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -102,6 +108,8 @@
                 this.threads.addAll(threads);
             }
             adapter.notifyDataSetChanged();
+            // A first page with threads may be followed by more; an empty one is already the end.
+            endReached = this.threads.isEmpty();
             // showError is called on success too; it hides the loading view and ends both the
             // refresh and load-more spinners.
             showError();
@@ -116,10 +124,15 @@
     @Override
     public void appendThreads(List<Thread> threads) {
         if (isActivityAvailable()) {
-            // An empty or null page leaves the list unchanged but still ends the spinners.
+            // An empty or null page leaves the list unchanged but still ends the spinners. It also
+            // means that there are no further pages to ask for.
             if (ListUtil.isNotEmpty(threads)) {
                 this.threads.addAll(threads);
                 adapter.notifyDataSetChanged();
+            } else if (page > 0) {
+                // With page at 0 a refresh has started since this page was asked for, so the
+                // answer belongs to the old list and says nothing about the new one.
+                endReached = true;
             }
             showError();
         }
@@ -130,6 +143,8 @@
         hideLoading();
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        // This comes last because refreshComplete clears the no-more state of the recycler view.
+        recyclerView.setNoMore(endReached);
     }
 
     @Override
@@ -141,6 +156,12 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Nothing follows the last page, so page stays where it is and no request is made.
+            // Setting the state again ends the load that the recycler view has just started.
+            recyclerView.setNoMore(true);
+            return;
+        }
         // After a refresh sets page to 0, the first load-more requests page 1.
         page++;
         presenter.loadPage(page);
